The memory estimate in MemoryBooster is hard to follow and cannot be checked on its own. One long method reads memory info, draws a random divisor, works out percentages, runs the float formula and checks the last speed-up time all in one place. It also reads the total memory twice under two names and carries no-op casts. The estimate formula should be separate from the Android state it reads, so it can be checked with fixed numbers. The numbers the booster reports, including the twelve-hour discount and the random spread, must stay exactly as they are.

Today estimateGain does everything inline. It fetches a MemoryInfo, computes a cutoff timestamp twelve hours back, derives usedMemory and a truncated usagePercentage, draws a divisor with random.nextInt(20) + 50, and builds calculatedFreeMemory from a chain of float products. Then it opens the "vipcSystem" preferences, compares "LAST_SPEED_UP" against the cutoff and scales the result by 0.05f. The formula mixes a local totalMemory with a second read of memoryInfo.totalMem. The factors freeMemoryPercentage * 1.0f and usagePercentage * 1.0f are already float, or become float with the multiply, so the 1.0f adds nothing. The bare literals 4.32E07F and 0.05f say nothing about what they mean.

The real weakness is that the arithmetic cannot be checked apart from its inputs. To check the worked example in the comment, someone needs a Context, a TaskDispatcher and a Random that happens to return 0. I want the formula to be a pure static function of total memory, available memory and the divisor. The random draw and the preference lookup then become small named helpers, and estimateGain only wires them together.

I am keeping the float arithmetic exactly as written, and not moving it to long or double math. The output must not change, and the comments already admit the float precision limits. In the new computeGain, freePercentage / divisor is the same float division as freeMemoryPercentage * 1.0f / randomSeed, because multiplying a float by 1.0f is an identity. usagePercentage / 100f is the same as usagePercentage * 1.0f / 100. The later products multiply in the same order: by freePercentage, then by totalMemory widened to float, then divide by 100. The cutoff also stays a float subtraction through RECENT_BOOST_WINDOW_MS, which holds the same 4.32E07F value. Turning it into an exact long would shift the threshold by the float rounding of the current time. That is a behaviour change this refactor should not make. The discount keeps the compound multiply, now by RECENT_BOOST_FACTOR, which is 0.05f, so it still truncates through float the same way.

Take totalMem 4,000,000,000 with availMem 1,000,000,000 and a divisor of 50. Both before and after, usagePercentage is 75 and the free percentage is 25. The product 0.5 * 0.75 * 25 * 4e9 / 100 gives 375,000,000. If "LAST_SPEED_UP" is at or after the cutoff, both versions scale that to about 18,750,000. A missing key still reads 0, which is never at or after a cutoff twelve hours before now. So wasBoostedSince returns false and the full estimate stands, as before.

Some edge cases need care. A totalMem of 0 still throws ArithmeticException from the integer division, now inside computeGain rather than inline, and before the preferences are read, as before. The only ordering differences are that the divisor is drawn, and the second getSeedValue call made, before the division rather than after it. Nothing can observe that, because the Random is local and dropped and getSeedValue only returns a constant. The no-op calls to getSeedValue, getTagName and getKey stay where they are relative to each other, in case anything expects them there. The null-context path returns before any of this and is untouched.

Nothing outside the method changes. estimatedGain is still assigned once at the end. getEstimatedGain and start keep their signatures, so RamScanActivity still calls start and then reads getEstimatedGain exactly as it does now. The preference file name and key stay the same string literals. BaseCleaner probably writes that timestamp under the same key, so no stored format moves.

computeGain stays package-private and static so a test in the same package can call it directly. The other two helpers stay private. A test should pin down four things: the 4e9/1e9/50 case giving 375,000,000; the divisor bounds 50 and 69 on the same input; a fully free device, where usage 0 gives 0; and a totalMemory of 0 throwing ArithmeticException. The comments that describe the formula and the divisor range move with the code they describe, so they stay true where they sit.

With this, estimateGain reads as a short sequence of steps: fetch the info, take the cutoff, compute the gain, apply the discount if a recent boost happened. The duplicated totalMem read and the redundant casts go away.

@@ -17,6 +17,10 @@
 
 public class MemoryBooster {
 
+    // 4.32E07 ms is 12 hours
+    private static final float RECENT_BOOST_WINDOW_MS = 4.32E07F;
+    private static final float RECENT_BOOST_FACTOR = 0.05f;
+
     private BaseCleaner cleaner;
     private long estimatedGain;
 
@@ -32,46 +36,50 @@
 
         ActivityManager.MemoryInfo memoryInfo = TaskDispatcher.getInstance().getMemoryInfo(context);
         getSeedValue();
-        // 4.32E07 ms is 12 hours
-        long twelveHoursAgoTimestamp = (long) (System.currentTimeMillis() - 4.32E07F);
-
-        long totalMemory = memoryInfo.totalMem;
-        long availableMemory = memoryInfo.availMem;
-        long usedMemory = totalMemory - availableMemory;
-        // This is an integer percentage, truncated; a totalMem of 0 would throw
-        // ArithmeticException.
-        int usagePercentage = (int) ((usedMemory * 100L) / totalMemory);
+        long recentBoostCutoff = (long) (System.currentTimeMillis() - RECENT_BOOST_WINDOW_MS);
 
         getSeedValue();
-        Random random = new Random();
-        // The random divisor runs from 50 to 69 inclusive, so repeated calls on the same memory
-        // state give different estimates.
-        int randomSeed = random.nextInt(20) + 50;
-        float freeMemoryPercentage = 100 - usagePercentage;
-        // Worked example: totalMem 4,000,000,000 at 75% used gives free 25. With divisor 50,
-        // (25/50)*(75/100)*25*4e9/100 = 375,000,000 bytes. The float arithmetic limits precision
-        // for large totals.
-        long calculatedFreeMemory =
-                (long) (
-                        (freeMemoryPercentage * 1.0f / randomSeed)
-                                * (usagePercentage * 1.0f / 100)
-                                * freeMemoryPercentage
-                                * memoryInfo.totalMem
-                                / 100);
+        long calculatedFreeMemory = computeGain(memoryInfo.totalMem, memoryInfo.availMem, pickDivisor());
 
         getTagName(386984371150638804L);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        long lastSpeedUpTimestamp = sharedPreferences.getLong("LAST_SPEED_UP", 0);
         // A run recorded by BaseCleaner within the last twelve hours cuts the estimate to 5%, so
-        // 375,000,000 becomes 18,750,000. A key that was never stored reads 0, which never passes
-        // this check.
-        if (lastSpeedUpTimestamp >= twelveHoursAgoTimestamp) {
-            calculatedFreeMemory *= 0.05f;
+        // 375,000,000 becomes 18,750,000.
+        if (wasBoostedSince(context, recentBoostCutoff)) {
+            calculatedFreeMemory *= RECENT_BOOST_FACTOR;
         }
 
         getKey("gcov", -1582949348460768860L, false);
 
         estimatedGain = calculatedFreeMemory;
+    }
+
+    private static int pickDivisor() {
+        // The random divisor runs from 50 to 69 inclusive, so repeated calls on the same memory
+        // state give different estimates.
+        return new Random().nextInt(20) + 50;
+    }
+
+    static long computeGain(long totalMemory, long availableMemory, int divisor) {
+        long usedMemory = totalMemory - availableMemory;
+        // This is an integer percentage, truncated; a totalMemory of 0 would throw
+        // ArithmeticException.
+        int usagePercentage = (int) ((usedMemory * 100L) / totalMemory);
+        float freePercentage = 100 - usagePercentage;
+        // Worked example: totalMemory 4,000,000,000 at 75% used gives free 25. With divisor 50,
+        // (25/50)*(75/100)*25*4e9/100 = 375,000,000 bytes. The float arithmetic limits precision
+        // for large totals.
+        return (long) ((freePercentage / divisor)
+                * (usagePercentage / 100f)
+                * freePercentage
+                * totalMemory
+                / 100);
+    }
+
+    private static boolean wasBoostedSince(Context context, long cutoff) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        // A key that was never stored reads 0, which never passes this check.
+        long lastSpeedUpTimestamp = sharedPreferences.getLong("LAST_SPEED_UP", 0);
+        return lastSpeedUpTimestamp >= cutoff;
     }
 
     public void start(Context context, ExecutorService executor, BaseCleaner.Callback2 callback) {
